A 'shmd' resource block can be a list of child resource blocks, but it only ever carries the one header child it starts with. Callers should be able to put further child blocks after the header, so that other metadata can be written in the same container.

The class comment describes a list of child resource blocks, but initChildren sets children to an array holding exactly one new HeaderBlock, and that method is private. The container therefore has the form of a list without a way to grow it: anyone who wants a second block next to the header has no operation to call. What is missing is a public way to append.

I add addChild, which copies the current array into one that is a single slot longer and puts the new block in the last slot. Turning the field into a List is the obvious alternative, but children is created as an array here and the class comment ties the written data to its count and order, so keeping the array leaves the sizing and writing code alone. A constructor taking all the children would also work, but it would force callers to have every block ready up front. Appending keeps the header that the constructor records in the first position, so a caller cannot displace it by accident.

For a fresh container, children has length 1, so the child count in the data is 1. Today that is the only possible value. After one addChild call the array is the header followed by the new block and the count is 2; after two calls it is 3, in call order. A container on which nobody calls addChild keeps its single header child. Raw data still takes precedence: when rawData is set, appended children affect neither size nor output, and I say so in the method comment because it could surprise a caller.

A test should append two blocks and check that the count is 3, that the header comes first and that the others follow in call order. It should also compare the reported size with the bytes written when an appended child has an unaligned length, since padding probably depends on the child blocks themselves and still has to be checked.

@@ -2,7 +2,8 @@
  * Writes a 'shmd' resource block that either holds raw bytes or holds a list of child resource
  * blocks. The constructor starts with a single HeaderBlock child and records it in headerBlock.
  * When rawData is set it replaces the children in both sizing and writing. Otherwise the data is a
- * 4-byte child count followed by each child's data.
+ * 4-byte child count followed by each child's data. addChild appends further children after the
+ * HeaderBlock.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.animation;
 
@@ -83,6 +84,23 @@
         }
     }
 
+    /**
+     * Appends a child block after the existing ones, so the initial HeaderBlock stays first.
+     * Children are written in the order they were added. They are ignored while rawData is set.
+     *
+     * @param child the resource block to append
+     */
+    public void addChild(ResourceBlockBase child)
+    {
+        int count = this.children.length;
+        ResourceBlockBase[] extended = new ResourceBlockBase[count + 1];
+
+        System.arraycopy(this.children, 0, extended, 0, count);
+        extended[count] = child;
+
+        this.children = extended;
+    }
+
     private void initChildren()
     {
         HeaderBlock headerBlock = new HeaderBlock();
